When the app swaps page effects on the same pager, pages keep leftovers from the previous effect. The cube effect writes only rotation, so a page shrunk or faded by zoom-out stays small and translucent after switching to cube. The other three effects never write rotation, so a page tilted by cube stays tilted after switching to fade or stack. An unrecognised type leaves pages as they were. Each effect, and the fallback for unknown types, should fully decide how a page looks, whatever ran before it.

The transformer picks one of four effects from the `animationType` given to its constructor. Each branch writes only the view properties that effect cares about. The cube branch calls `setRotationY(-30.0f * n)` and returns. The fade, zoom-out and stack branches each write alpha, translationX, scaleX and scaleY, but none of them touches rotationY. The default branch returns without writing anything, and the file header says so: any other value leaves pages untouched.

Within a single effect this is fine. The fade comment notes that pages outside its range get alpha 1, translation 0 and scale 1, which clears values from earlier frames. The zoom-out and stack branches do the same through their initial values of 1, 0 and 1. So those three effects clean up after each other for the properties they share.

The trouble starts when the pager's transformer is replaced. The app does this: the same pager is given a FADE transformer in one place and a STACK transformer in another. If a CUBE instance or an out-of-range type ever sits in that chain, page views are shared across transformers and keep whatever the previous one left on them.

Take the zoom-out branch with a neighbour resting exactly at offset 1.0. The `n >= -1.0f && n <= 1.0f` check includes the end points, so that page gets scale max(0.85, 0) = 0.85 and alpha 0.5 + 0 = 0.5. Now switch to a CUBE transformer and swipe that page to the centre. The cube branch sets rotationY to 0 at offset 0, but it never writes scale or alpha. The page sits centred at 85 percent size and half transparent, and it stays that way for as long as cube is active.

The reverse case is just as visible. Under cube, a page at offset 1.0 has rotationY of -30. After switching to FADE or STACK, scrolling that page to the centre gives alpha 1, translation 0 and scale 1, but rotationY is still -30, because neither branch writes it. The page stays visibly turned.

An instance built with an unknown type has the same problem, since its default branch writes nothing. I think a transformer whose type matches nothing should show plain pages rather than freeze whatever the last transformer left. That is still a no-op effect, and it is the only way for it to be deterministic.

The root cause is that each branch writes its own subset of five properties: rotationY, alpha, translationX, scaleX and scaleY. I want every branch, including the default, to write all five on every call. Pages then look the same however the pager got to its current transformer.

One option is to add `setRotationY(0.0f)` to the three non-cube branches, add four setters to the cube branch, and five to the default. That repeats the same five-setter block five times, and the next person to add an effect would have to remember all five again. I prefer a private static helper, `applyTransform(view, rotationY, alpha, translationX, scale)`, that writes all five, with every branch calling it once. Scale is a single argument because every branch that writes scale already sets scaleX and scaleY to the same value. The helper keeps the "write everything" rule in one place, and a new branch cannot forget it.

Each branch's numbers stay exactly as they are. Cube passes `-30.0f * n` for rotation and 1, 0, 1 for the rest. Fade passes 0 rotation with its `alpha`, `translationX` and `n2`. Zoom-out passes 0 rotation with `alpha2`, `translationX2` and `n3`. Stack passes 0 rotation with `alpha3`, `translationX3` and `n6`. Default passes 0, 1, 0, 1. For a single transformer that is never swapped, only two things change. Cube now also writes alpha 1, translation 0 and scale 1, which are the view defaults anyway. The other three now write rotationY 0, which is also the default. So the FADE and STACK instances the app uses behave the same on a fresh pager.

To re-run the first example: zoom-out leaves a neighbour at scale 0.85 and alpha 0.5, then a cube transformer takes over. When that page reaches offset 0, it now gets rotation 0, alpha 1, translation 0 and scale 1, so it is a normal page. For a page cube left at -30 degrees, once fade takes over, offset 0.3 falls outside fade's `n < 0.0f && n > -1.0f` range. It gets rotation 0, alpha 1, translation 0 and scale 1, so it is upright. A page at offset 0.5 under an unknown-type transformer now ends up flat, opaque and unscaled instead of keeping stale values.

Three comments need updating. The file header's claim that other values leave pages untouched becomes false, and its sentence about what an effect sets should say that all of rotation, alpha, translation and scale are set on every call. The fade branch's comment about resetting values from earlier frames should mention rotation too. The cube branch should note that it now resets the other properties. `AnimationType`, its constants, `values()` and the constructor stay as they are, so the call sites keep compiling and behave as before.

The edge cases are the end points. The stack branch uses a strict `n < 1.0f`, so a page exactly at 1.0 gets the identity values plus rotation 0. Zoom-out's inclusive bounds still give 0.85 and 0.5 at ±1. I am not changing either, because that would change visible output beyond this fix. A test should drive each of the five branch kinds with a view whose rotationY, alpha, translationX and scale are preset to odd values, such as 45, 0.3, 17 and 0.6. For cube at offset 0.5, it should check rotation -15, alpha 1, translation 0 and scale 1. For each of stack, zoom-out and fade at offset 2.0, it should check rotation 0, alpha 1, translation 0 and scale 1. For an unknown type such as 7 at any offset, it should check the full identity.

@@ -1,8 +1,9 @@
 /*
  * ViewPager page transformer that applies one of four effects, chosen by the AnimationType value
- * given to the constructor; any other value leaves pages untouched. Each call gets a page's
- * offset, where 0 is centered and -1 or 1 is one page to the side. The effect sets rotation,
- * alpha, translation and scale from that offset.
+ * given to the constructor; any other value shows pages flat, opaque and unscaled. Each call gets
+ * a page's offset, where 0 is centered and -1 or 1 is one page to the side. Every effect, and the
+ * fallback, sets all of rotation, alpha, translation and scale from that offset on every call, so
+ * values left on a page by another transformer on the same pager never carry over.
  */
 package com.google.android.gms.dynamic;
 
@@ -21,12 +22,15 @@
     public final void transformPage(final View view, final float n) {
         switch (this.animationType) {
             default: {
+                // An unknown type shows plain pages, clearing whatever another transformer left.
+                applyTransform(view, 0.0f, 1.0f, 0.0f, 1.0f);
                 return;
             }
             case 1: {
                 // Cube: rotation is proportional to the offset, so 0.5 gives -15 degrees around
-                // the Y axis; the result is not clamped.
-                view.setRotationY(-30.0f * n);
+                // the Y axis; the result is not clamped. Alpha, translation and scale are reset so
+                // a page shrunk or faded by another effect does not stay that way.
+                applyTransform(view, -30.0f * n, 1.0f, 0.0f, 1.0f);
                 return;
             }
             case 4: {
@@ -46,11 +50,9 @@
                     }
                 }
                 // Pages outside the range get alpha 1, translation 0 and scale 1, which resets
-                // values left on them from earlier frames.
-                view.setAlpha(alpha);
-                view.setTranslationX(translationX);
-                view.setScaleX(n2);
-                view.setScaleY(n2);
+                // values left on them from earlier frames. Rotation is always 0, which clears a
+                // tilt left by the cube effect.
+                applyTransform(view, 0.0f, alpha, translationX, n2);
                 return;
             }
             case 3: {
@@ -74,10 +76,7 @@
                         translationX2 = -n5 + n4 / 2.0f;
                     }
                 }
-                view.setAlpha(alpha2);
-                view.setTranslationX(translationX2);
-                view.setScaleX(n3);
-                view.setScaleY(n3);
+                applyTransform(view, 0.0f, alpha2, translationX2, n3);
                 return;
             }
             case 2: {
@@ -92,12 +91,22 @@
                     translationX3 = view.getWidth() * -n;
                     alpha3 = 1.0f - n;
                 }
-                view.setAlpha(alpha3);
-                view.setTranslationX(translationX3);
-                view.setScaleX(n6);
-                view.setScaleY(n6);
+                applyTransform(view, 0.0f, alpha3, translationX3, n6);
             }
         }
+    }
+
+    /**
+     * Writes every property that any of the effects touches, so a page never keeps a value that
+     * an earlier effect, or an earlier transformer on the same pager, left on it.
+     */
+    private static void applyTransform(final View view, final float rotationY, final float alpha,
+            final float translationX, final float scale) {
+        view.setRotationY(rotationY);
+        view.setAlpha(alpha);
+        view.setTranslationX(translationX);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
